When something a test waits for never happens, idleUntil gives up after its 500 rounds and returns as if it had. A later assertion may then fail for an unrelated-looking reason, or, where nothing checks the awaited thing, the test carries on and can pass. A wait that runs out should fail the test there and report the states and errors the client recorded. A send that is answered with an error should show up as that error, not as a missing message. The refused-token test should also wait for the FAILED state it checks.

idleUntil idles the main looper, asks done(), and sleeps 10 ms, for up to 500 rounds. If done() never holds, the function falls out of repeat and returns Unit, exactly as it does on success. Its comment admits this and relies on the next assertion to notice the miss. That reliance is the bug: the caller cannot tell a satisfied wait from an expired one, and nothing obliges the next assertion to look at the thing that was awaited.

The listener-removal test shows where this goes wrong. It waits for staying.presence to be non-empty, and its comment says this means the subscription has been answered before one listener is removed. No assertion on presence follows in that test. If the subscription is never answered, the wait burns its roughly five seconds, returns, and the test goes on to remove leaving. If the pushed message still arrives, the test can pass although the condition its comment promises was never met.

With the new behaviour the same situation stops at the wait. Suppose the client has connected and no presence event arrives. Today idleUntil returns normally after 500 rounds. Afterwards it throws an AssertionError whose text probably reads "Timed out waiting; the client recorded states [CONNECTING, CONNECTED], errors []", assuming the states print as their constant names. The stack trace points at the exact wait, so the message does not need to name the condition.

I considered giving idleUntil a description parameter and passing one from every call. That would touch every wait only to repeat what the lambda on the same line already says. What the stack trace cannot supply is the client's side of the story, so I would rather report that. connectedClient already receives the recorder and attaches it to the client, which makes it the natural place to remember it in a list, just as it remembers each service. The signature of idleUntil then stays as it is, and every existing wait gains the check.

The errors deserve more than their toString in the message. A recorded Throwable carries a stack trace that may explain why the state never came, so I attach each one to the AssertionError as a suppressed exception. If the client recorded no error, nothing is attached and the message simply shows an empty list. The lists are CopyOnWriteArrayList, so reading them while a socket thread still appends is safe.

There is a small boundary problem in the loop as well. Each round checks first and sleeps afterwards, so the 500th round ends in a sleep whose outcome nobody looks at. While a timeout returned quietly this hardly mattered, because the next assertion read the state anyway. Once a timeout is a failure, an event that lands in those last 10 ms would be reported as missing. I therefore idle the looper and ask done() once more before failing. The limit of 500 rounds stays, since nothing here suggests that it is too short.

The send in the first test has a related blind spot. Its ResultCallback implements onError as Unit, so a refused send leaves sent empty and discards the reason. Today the wait then runs to its limit and the test moves on to messages.single(). If the server never stored the message, that call throws NoSuchElementException on an empty list, which says nothing about the send. Making idleUntil fail would improve this only partly, because the cause would still be lost and the five seconds still spent.

So I collect the cause of each send error and let the wait end as soon as there is one. An assertion that the collected list is empty comes first, ahead of the check on messages. For a send refused with some exception, the failure then compares an empty list with a list holding that exception. The error parameter is nullable, so I store error?.cause as it is: a null error leaves a null element, the list is still not empty, and the assertion still fails. A successful send meets the same two conditions as before, and every later check is kept.

The refused-token test waits only for an error but then also asserts that the last state is FAILED. Nothing in the wait guarantees that the state callback has arrived by the time the error has, and the order in which the client delivers the two is probably an internal detail. With the error recorded and the states still [CONNECTING], the present wait returns and the assertion on FAILED fails. The wait should cover both, so in that case it keeps polling until FAILED is recorded. If FAILED never comes, the timeout shows the states and the error together.

These are tests themselves, so what they should pin down is that each wait either holds or fails where it stands. All existing assertions remain, and the only new one is that the send reports no error. A test that currently passes only because an expired wait went unnoticed will start to fail, and that is the intent. The header comment and the comment inside idleUntil both describe the polling, so they have to say that a timeout is now a failure.

@@ -5,7 +5,8 @@
  * ConfiguredSocketConnection, wraps it in ChatClient2 and connects with a token. The server keeps
  * its state in fields that the tests read: accepted messages, and connected sockets through which
  * a test pushes events back. Recorders collect callbacks in thread-safe lists because the socket
- * delivers on its own threads, and idleUntil pumps the Robolectric main looper between polls.
+ * delivers on its own threads, and idleUntil pumps the Robolectric main looper between polls. A
+ * wait that runs out fails the test and reports the states and errors the client recorded.
  */
 package chat.client2
 
@@ -210,15 +211,30 @@
         override fun onSubjectChanged(message: Message, subject: String) = Unit
     }
 
-    /** Runs the main looper until [done] holds; the socket and the observers work on other threads. */
+    /**
+     * Recorders attached by connectedClient, kept so a wait that runs out can report what they saw.
+     */
+    private val recorders = CopyOnWriteArrayList<Recorder>()
+
+    /**
+     * Runs the main looper until [done] holds; the socket and the observers work on other threads.
+     * Fails the test when [done] does not come to hold, so no test carries on past a missed wait.
+     */
     private fun idleUntil(done: () -> Boolean) {
-        // Bounded at 500 rounds with a 10 ms sleep each, about five seconds plus idle time. It
-        // returns quietly on timeout, so a miss surfaces in the next assertion.
+        // Bounded at 500 rounds with a 10 ms sleep each, about five seconds plus idle time.
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
+        // The last round ends in a sleep, so whatever arrived during it still counts.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (done()) return
+        val seen = recorders.joinToString { "states ${it.states}, errors ${it.errors}" }
+        val failure = AssertionError("Timed out waiting; the client recorded $seen")
+        // Suppressed exceptions keep the stack traces of the client's own errors in the report.
+        recorders.flatMap { it.errors }.forEach { failure.addSuppressed(it) }
+        throw failure
     }
 
     /**
@@ -228,6 +244,7 @@
     private fun connectedClient(token: String, recorder: Recorder): ChatClient2 {
         val service = ChatService(config, ConfiguredSocketConnection(config)).also { services += it }
         val client = ChatClient2(service)
+        recorders += recorder
         client.addObserver(recorder)
         client.connect(TokenHolder(token))
         return client
@@ -257,14 +274,18 @@
         assertEquals("bob", listener.presence.single().userId)
 
         val sent = CopyOnWriteArrayList<ChatMessage>()
+        // Holds a null element for an error without details, so that one is noticed as well.
+        val sendErrors = CopyOnWriteArrayList<Throwable?>()
         // The request goes out as channel:message:add; the server stores it and acks it as m1.
         channel.conversation.submit(SendMessageRequest("c1", "hello bob"), object : ResultCallback<ChatMessage> {
             override fun onSuccess(result: ChatMessage) { sent += result }
-            override fun onError(error: ChatError?) = Unit
+            override fun onError(error: ChatError?) { sendErrors += error?.cause }
         })
         // Waits for both the send callback and the channel listener, so each has seen m1 before
-        // the server pushes m2.
-        idleUntil { sent.isNotEmpty() && listener.added.isNotEmpty() }
+        // the server pushes m2. A failed send ends the wait at once, and its cause is shown by
+        // the assertion below.
+        idleUntil { sendErrors.isNotEmpty() || (sent.isNotEmpty() && listener.added.isNotEmpty()) }
+        assertEquals(emptyList<Throwable?>(), sendErrors.toList())
         assertEquals("hello bob", messages.single()["messageBody"])
         assertEquals("m1", sent.single().messageId)
         assertEquals(listOf("m1"), listener.added.map { it.messageId })
@@ -298,7 +319,8 @@
         channel.addListener(staying)
         channel.addListener(leaving)
         // Waiting on staying's presence means both listeners are registered and the subscription
-        // is answered before one is removed.
+        // is answered before one is removed. No assertion on presence follows, so a missing answer
+        // is caught by the wait itself.
         idleUntil { staying.presence.isNotEmpty() }
 
         // Only leaving is removed; staying must still get m2 afterwards.
@@ -316,7 +338,9 @@
         val recorder = Recorder()
         // The server refuses every token other than jwt-alice.
         val client = connectedClient("jwt-old", recorder)
-        idleUntil { recorder.errors.isNotEmpty() }
+        // The error and the state arrive through separate callbacks, and both are checked below,
+        // so the wait covers both.
+        idleUntil { recorder.errors.isNotEmpty() && ConnectionState.FAILED in recorder.states }
 
         // The refusal yields exactly one error, a TokenExpiredException; the last state is FAILED
         // and no channels were loaded.
